Let the pager's frames be updated while it is already on screen. Today, handing the adapter a new list of containers only replaces what it stores. Pages that are already built keep showing the old cells, and a list of a different length can make the ViewPager throw because nobody told it about the change.

Giving the adapter new data should be enough for the pager to show it, whether pages change, appear or disappear. Pages whose resources are still the same at the same position should stay as they are, and first-time setup must work as it does now.

At present setData stores the new list and stops there. That is enough the first time, because the known caller, FrameComponent, creates the adapter and calls setData on it straight away, so most likely no pager is attached yet. Once a ViewPager is showing pages, the same call has two bad outcomes. getCount reads the new list immediately, while the pager still remembers the old count, and ViewPager throws IllegalStateException on its next populate when the two differ. If the counts happen to match, nothing fails, but the built pages stay on screen with their old cells.

Calling notifyDataSetChanged fixes only the first half. On that signal ViewPager asks getItemPosition about each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for every page. The pager would therefore learn the new count and still keep every outdated layout. The adapter has to notify and also say which pages are outdated.

The shortest answer would be POSITION_NONE for everything, but each rebuild of a page creates new CellComponent instances and assembles them into the parent again. Doing that for a page with identical content is wasteful and makes it lose its view state. I prefer to record on each layout what it was built from, namely its position and its resources, and to compare that with the current list. The layout is the page's key object, so its tag is a natural place for the record, and no separate map has to be kept in step with the pager.

I compare resources rather than ContainerVO instances, since the cells are built from the entries of resourceList. The record holds a copy of that list, because a caller may alter the same list in place and pass it again; a shared reference would then always compare equal to itself. Equality of the entries is whatever ResourceVO defines. If it has no equals of its own, freshly created entries simply count as different and the page is rebuilt. A ResourceVO whose fields are modified in place goes unnoticed, so callers should supply new entries for changed content.

I also considered reporting a new index when a page's content has moved. That goes wrong when two pages hold equal resources, because both could claim the same index. Keeping a page only at its own position avoids this, and the recorded position can never become outdated. The price is that inserting a container at the front rebuilds the pages currently held, which is a small number with ViewPager's usual offscreen limit.

Take a pager showing two containers, the first with resources r1 and r2, the second with r3. If the new list has the same first container and a second one with r4, the present code leaves r3 on screen. With the new behaviour, page 0 answers POSITION_UNCHANGED and page 1 answers POSITION_NONE, so only page 1 is rebuilt, with r4. If the new list holds only the first container, getOrNull returns null for position 1 and that page is dropped. An empty list drops every page in the same way.

Some consequences need stating. A direct notifyDataSetChanged call now refreshes outdated pages too, while assigning list directly still notifies nobody, which its comment should say. With a pager attached, setData has to run on the main thread, since it now touches views. getItemPosition follows the same ipChange convention as its neighbours, so whatever is installed there must be able to answer the new signature, which still has to be checked. A layout without a record, for example one produced through ipChange, is treated as outdated.

A test should pin down that setData notifies a registered observer after the list is replaced, so that getCount already gives the new size inside the callback. It should also check that getItemPosition answers POSITION_UNCHANGED for equal resources at the same position, and POSITION_NONE for changed resources, for a position past the end, and after the caller's own resource list is altered in place. Two pages with equal resources deserve a case as well.

@@ -3,8 +3,9 @@
  * each of its ResourceVO entries, assembled through the parent group. setData must run before the
  * pager calls getCount or instantiateItem, because list has no value until then. The layout that
  * instantiateItem returns is both the page's key object and its view, which is what destroyItem
- * and isViewFromObject rely on. Every method except destroyItem first hands its call to the
- * companion ipChange when that is set.
+ * and isViewFromObject rely on. Its tag records the position and resources it was built from, so
+ * that getItemPosition can have only the outdated pages rebuilt when setData runs again. Every
+ * method except destroyItem first hands its call to the companion ipChange when that is set.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -24,7 +25,8 @@
 class FramePagerAdapter(parent: AbsComponentGroup<*>): PagerAdapter() {
 
     /**
-     * Reading this before setData throws UninitializedPropertyAccessException.
+     * Reading this before setData throws UninitializedPropertyAccessException. Assigning it
+     * directly does not notify the pager; use setData to replace the pages on screen.
      */
     lateinit var list: List<ContainerVO>
     val parent: AbsComponentGroup<*> = parent
@@ -39,7 +41,10 @@
         var vo = list[position]
          var layout = LinearLayout(container.context)
         layout.orientation = LinearLayout.VERTICAL
-        for (resourceVO: ResourceVO in vo.resourceList) {
+        // A copy is recorded, so that a resourceList altered in place still differs from it later.
+        val resources = vo.resourceList.toList()
+        layout.tag = PageContent(position, resources)
+        for (resourceVO: ResourceVO in resources) {
             val component = CellComponent()
             val props = CellContract.Props()
             props.vo = resourceVO
@@ -81,6 +86,23 @@
         return view == obj
     }
 
+    /**
+     * Keeps a page only while the list still has equal resources at the page's own position. Moved
+     * pages are rebuilt, because two pages with equal resources could claim the same new position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (ipChange != null) {
+            return ipChange!!.`ipc$dispatch`("getItemPosition.(Ljava/lang/Object;)I", arrayOf(this, obj)) as Int
+        }
+        // A page without a record cannot be compared, so it counts as outdated.
+        val page = (obj as View).tag as? PageContent ?: return PagerAdapter.POSITION_NONE
+        val vo = list.getOrNull(page.position)
+        if (vo != null && vo.resourceList.toList() == page.resources) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun getCount(): Int {
         if (ipChange != null) {
             return ipChange!!.`ipc$dispatch`("getCount.()I", arrayOf(this))as Int
@@ -95,7 +117,15 @@
         }
         // Only the reference is stored, so later changes to the caller's list show up in getCount.
         this.list = list
+        // An attached pager re-reads getCount and asks getItemPosition about each page it holds, so
+        // this must run on the main thread then. Without a pager it has no effect.
+        notifyDataSetChanged()
     }
+
+    /**
+     * What a page was built from, stored as the tag of its layout.
+     */
+    private class PageContent(val position: Int, val resources: List<ResourceVO>)
 
     companion object{
         @JvmField var ipChange: IpChange? = null
